An image server remembers which systems belong to it only as a persisted set of ids. The system config objects are held in memory and are empty after the entity is loaded. Callers cannot ask whether a system is linked or fetch its config by id. They cannot see which linked ids still lack a loaded config. They also cannot attach configs for already-linked ids without going through the path that also records new links. The entity should offer these lookups and an attach step. Existing add, remove and clear behaviour must stay as it is.

The entity keeps two views of its linked systems. The persisted one is `systemIds`, a set of strings written as JSON into the `systems` column. The other is `imageServerSystems`, a transient `HashMap` from system id to `ISystemConfig`. It is marked `@JsonIgnore` and `@Transient`, so it starts empty after every load. `addSystem` writes to both, creating `systemIds` if it is null. `removeSystem` removes from both when each is non-empty. `getSystems` returns the map's live values view. The header comment already admits the awkward part: a freshly loaded entity can carry ids in `systemIds` while `getSystems` and `toString` show nothing.

The class answers none of the questions a caller naturally asks about that state. To learn whether system "a" is linked, a caller has to take `getSystemIds()` and guard against null, because the field stays null until `addSystem`, `setSystemIds` or a load fills it. To get the config for "a", the caller has to scan `getSystems()` and compare `getSystemId()` on every element, although the map is already keyed by id. To learn which linked ids still have no config, the caller has to build the difference between the id set and the map's keys, and the class does not expose those keys.

Attaching configs after a load is the worst case. The only way in is `addSystem`, and it always adds the id to `systemIds` as well. A caller that holds a list of system configs and wants to attach the ones already linked must filter that list against the ids first. Otherwise `addSystem` quietly links systems that were never linked, and that change is persisted the next time the entity is saved.

I want four small public operations on the entity, all built on the two collections it already owns.

The first is `hasSystem(String)`. It answers from `systemIds`, not from the map, because the persisted ids are the record of membership. It returns `systemIds != null && systemIds.contains(systemId)`, so an entity whose column was null answers false instead of throwing.

The second is `getSystem(String)`. It returns `imageServerSystems.get(systemId)`, which is null for an id that is linked but not attached, and null for an id that is not linked at all. A null argument is harmless because `HashMap.get(null)` does not throw. I return a nullable value rather than an `Optional`, because every other accessor in the class returns plain references.

The third is `getUnresolvedSystemIds()`. It returns the ids in `systemIds` that have no key in the map. The result is always a fresh `HashSet`, so a caller can change it without touching the entity. When `systemIds` is null or empty, as `ObjectUtils.isEmpty` reports, it returns an empty set. The non-empty case streams the ids, filters on `!imageServerSystems.containsKey(id)`, and collects with `Collectors.toCollection(HashSet::new)`. `Collectors` is already imported for `toString`, so no new import is needed.

The fourth is `resolveSystems(Collection<? extends ISystemConfig>)`, the attach step. It walks the candidates and skips nulls. It puts a candidate into the map only when that candidate's `getSystemId()` is already in `systemIds`. It never adds ids. It returns how many configs were attached or replaced, which lets a caller compare that count with the size of the unresolved set. A null or empty candidate collection, or a null or empty `systemIds`, returns 0 without doing anything. The check uses `ObjectUtils.isEmpty`, as `removeSystem` already does. The wildcard parameter lets a caller pass a list of a concrete config type without copying it.

I considered other shapes. One is a flag on `addSystem` that suppresses recording the id. That would change a method that overrides `IImageServer`, and the id-recording path is what the converter relies on when it clears both collections and re-adds configs. Another is to populate the map lazily inside `getSystems`. The entity has no way to fetch configs, and giving it one would pull a DAO into a mapped class. A third is to let `getSystems` fall back to something when the map is empty. That would make the live view stop being live. Keeping the existing methods untouched and adding narrow ones beside them leaves every current caller compiling and behaving exactly as before. That includes the `getSystemIds().clear()`, `getSystems().clear()` and `addSystem` sequence in the converter.

Serialization needs care. `getUnresolvedSystemIds` is a no-argument getter, so Jackson would otherwise emit it as a new `unresolvedSystemIds` property whenever this entity is serialized. That would change the JSON form. I mark it `@JsonIgnore`, as `getSystems` is marked. The other three methods take arguments and are not bean properties. On the persistence side, the mapping annotations all sit on fields, so Hibernate probably uses field access and ignores the new getter. That assumption still has to be checked against `BaseConfigEntity`, but nothing here maps a method. No column, converter or stored format changes.

Here is a worked example. Take an entity loaded with the `systems` column holding ["a","b"], with an empty map. Today `getSystems()` is empty. The only membership check is `getSystemIds().contains("a")`, which is true. Getting a config for "a" means scanning an empty collection. Calling `addSystem(configC)` for an unrelated system "c" makes `systemIds` {a,b,c}.

With the new methods on that same entity, `hasSystem("a")` is true, `getSystem("a")` is null, and `getUnresolvedSystemIds()` is {a,b}. Calling `resolveSystems([configA, configC, null])` returns 1. The map then holds only "a", `systemIds` is still {a,b}, `getUnresolvedSystemIds()` is {b}, and `toString` prints "systems=[{systemId: a, systemName: A},]".

A second example is a brand-new `ImageServer` whose `systemIds` is null. `hasSystem("a")` is false, `getUnresolvedSystemIds()` is an empty set, and `resolveSystems([configA])` returns 0 and leaves both collections alone. The null field is not created, because no id is being recorded. That matches the field comment, which says `addSystem` creates it on demand.

There are edge cases. A candidate whose `getSystemId()` returns null is attached only if null was itself recorded in `systemIds`. `addSystem` can record a null id, because it does not guard the key, so resolving stays consistent with that. Two candidates with the same id both count, and the later one wins in the map, which mirrors the replace behaviour the `addSystem` comment describes. After `removeSystem("a")`, `hasSystem("a")` is false and `getSystem("a")` is null, because both collections lose the key. Since `getSystems` is a live view, configs attached by `resolveSystems` show up in any view a caller already holds.

The header comment has to change, and so does the comment on `imageServerSystems`. Both say the map is filled only through `addSystem`, which stops being true. The `systemIds` field comment should also say that resolving never creates or extends the set.

A test should pin down several things. Resolving attaches only linked ids and returns the attached count. Resolving never changes `systemIds`. The unresolved set shrinks as configs are attached, and it is a detached copy. `hasSystem` is null-safe on a fresh entity. Finally, serializing the entity with Jackson produces no `unresolvedSystemIds` property.

@@ -3,9 +3,11 @@
  * unique. The row holds the server's network endpoints, its full-size and thumbnail paths,
  * timestamps, status, two refresh flags and the ids of linked systems. The four port sets and the
  * system ids are stored as JSON text. The linked system objects themselves live only in a
- * transient map, keyed by system id and filled through addSystem. addSystem and removeSystem keep
- * that map and the persisted systemIds set in step. A freshly loaded entity can have ids in
- * systemIds while getSystems and toString show no systems until addSystem is called.
+ * transient map, keyed by system id and filled through addSystem or resolveSystems. addSystem and
+ * removeSystem keep that map and the persisted systemIds set in step. A freshly loaded entity can
+ * have ids in systemIds while getSystems and toString show no systems until addSystem or
+ * resolveSystems attaches their configs. hasSystem answers from the persisted ids, getSystem
+ * looks up an attached config, and getUnresolvedSystemIds lists the ids still waiting for one.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
@@ -97,7 +99,8 @@
     private Instant dateUpdated;
 
     // This is the only persisted record of which systems belong to the server; addSystem creates
-    // it on demand when it is still null.
+    // it on demand when it is still null. resolveSystems only attaches configs for ids already in
+    // it and never creates or extends it.
     @Type(type = "json")
     @Column(name = "systems")
     private Set<String> systemIds;
@@ -214,7 +217,7 @@
     }
 
     // Not persisted and hidden from JSON, so it is empty after a load and on the other side of
-    // serialization; it is filled only by addSystem.
+    // serialization; it is filled only by addSystem and resolveSystems.
     @JsonIgnore
     @Transient
     private final Map<String, ISystemConfig> imageServerSystems = new HashMap<>();
@@ -222,9 +225,15 @@
     @Override
     @JsonIgnore
     public Collection<ISystemConfig> getSystems() {
-        // Returns the map's live values view, so later addSystem and removeSystem calls show
-        // through it.
+        // Returns the map's live values view, so later addSystem, resolveSystems and removeSystem
+        // calls show through it.
         return imageServerSystems.values();
+    }
+
+    public ISystemConfig getSystem(String systemId) {
+        // Only configs attached through addSystem or resolveSystems are found here; an id that is
+        // recorded in systemIds but never attached yields null, as does an id that is not linked.
+        return imageServerSystems.get(systemId);
     }
 
 	@Override
@@ -333,6 +342,46 @@
         if (!ObjectUtils.isEmpty(imageServerSystems)) {
             imageServerSystems.remove(systemId);
         }
+    }
+
+    public boolean hasSystem(String systemId) {
+        // Checks the persisted ids rather than the transient map, so it answers correctly for a
+        // freshly loaded entity whose configs have not been attached yet.
+        return systemIds != null && systemIds.contains(systemId);
+    }
+
+    @JsonIgnore
+    public Set<String> getUnresolvedSystemIds() {
+        // Ids recorded in systemIds that have no config in the transient map. The result is a new
+        // set, so changing it does not touch the entity.
+        if (ObjectUtils.isEmpty(systemIds)) {
+            return new HashSet<>();
+        }
+        return systemIds.stream()
+                .filter(id -> !imageServerSystems.containsKey(id))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    public int resolveSystems(Collection<? extends ISystemConfig> candidates) {
+        // Attaches each candidate whose id is already recorded in systemIds, without adding new
+        // ids; null candidates and candidates for other systems are skipped. A candidate for an id
+        // that is already attached replaces the earlier config. Returns how many configs were
+        // attached or replaced.
+        if (ObjectUtils.isEmpty(candidates) || ObjectUtils.isEmpty(systemIds)) {
+            return 0;
+        }
+        int attached = 0;
+        for (ISystemConfig candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.getSystemId();
+            if (systemIds.contains(key)) {
+                imageServerSystems.put(key, candidate);
+                attached++;
+            }
+        }
+        return attached;
     }
 
     @Override
